The warning list can only be paged by a caller that works out the page number and passes all four search conditions again. If those conditions have been altered on screen but not yet searched, asking for another page mixes rows from a different search into the list. The presenter also keeps the page it is on to itself.

Let the view move one page back or forward and reload the current page, always under the conditions that produced the rows on screen. It should also be able to read the current page. Existing page and search requests must behave as they do now.

`getPsychometryWarn` takes the four conditions on every call and hands them straight to `getExamWarnList`, together with `pageNum` and `pageSize`. Nothing remembers which conditions the rows on screen came from. The presenter only knows `currentPage`, and that is private, so a view that wants to offer "next" has to keep its own copy of the page number and collect the conditions again. `PsychometryWarnFragment` creates this presenter, and it probably reads the conditions from its own filter inputs, though that still has to be checked.

The awkward case is a filter that has been edited but not searched. Say page 2 of 5 is shown for `officeId` "A", the input now says "B", and the caller asks for page 3 with `conditionChange` false. The guard lets it through, because 3 is neither the current page nor past `pageTotal`, and the request goes out with "B". If "B" also has 5 pages, the condition in `onSuccess` is false, so `totalCount` keeps the value for "A" while the rows belong to "B". With the new way of stepping forward, the same situation sends page 3 with "A", since that is what the rows on screen were loaded with.

So the presenter should hold the conditions itself. I put the four values in a small private class, `WarnConditions`, and keep the last successful one in `shownConditions`. It is stored next to `currentPage` in `onSuccess`, and that placement matters: a search that fails leaves the old rows on screen, so it must also leave the old conditions in place. Storing them when the request starts would make a later step use conditions whose rows never arrived.

The alternative that the code suggests is to have `getPsychometryWarn` fall back to remembered values when a condition is null. I reject it because null is already a legitimate argument there, most likely meaning "no filter", and giving it a second meaning would change what existing calls return. Separate entry points leave that signature and its guard alone. The request moves into a private `loadWarnPage`, which both the old function and the new ones call, so there is still a single place that talks to the service and updates the paging state.

Stepping back needs more care than subtracting one. A condition change skips the page check, so a caller that relies on the default page can sit on page 5 and receive a result with only 2 pages. Plain subtraction would then ask for page 4, which is still past the end. `getPreviousWarnPage` takes the smaller of `currentPage - 1` and `pageTotal`, which gives 2 here. On page 1 that value is 0, and with an empty result it is at most 0, so in both cases nothing is requested.

Stepping forward only proceeds when `currentPage` lies in `1 until pageTotal`. With `pageTotal` 5, page 4 leads to 5 and page 5 does nothing. The lower bound is there for a reason: a first call with `conditionChange` true and no page number sends -1 and, if it succeeds, leaves `currentPage` at -1. Without the bound, the next step would ask for page 0. Before any page has loaded, `shownConditions` is null and all three functions return at once.

Reloading repeats `currentPage` under the shown conditions and asks for the page list to be rebuilt. I want the rebuild because `totalCount` is only assigned inside that branch: if the count goes from 61 to 65 while the page count stays at 3, an ordinary page request leaves it at 61. Since the flag in `loadWarnPage` now covers a reload as well as a changed search, I call it `rebuildPages`; `getPsychometryWarn` passes its `conditionChange` through unchanged. If the reloaded page no longer exists, the view gets whatever the service returns for it, and stepping back then lands on the last remaining page.

`currentPage` becomes readable with a private setter, because after a step the view has no other way to learn which page number to highlight. It is assigned before `showPsychometryWarnList` but after `changePageList`, and I keep that order, so a view should read it when the rows arrive rather than when the page list changes. Two quick taps on "next" before a response both ask for the same page, as the number only moves on success; that is harmless.

Tests should pin down the request arguments through a fake service. Load page 2 for "A", step forward, and expect page 3 with "A". Fail a search for "B", step again, and expect "A" still. Cover page 5 with 2 pages going back to 2, no request at either end or before the first load, and a reload that refreshes `totalCount` when the page count is the same. A direct call with an explicit page should send exactly the conditions it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the warning list by page number, 30 rows per page, and keeps pageList as the page numbers
  * 1 to pageTotal. When that list is rebuilt, the view gets changePageList before the rows. Exam
- * types are loaded separately into examTypes.
+ * types are loaded separately into examTypes. The conditions of the shown list are kept, so that it
+ * can step one page back or forward, or reload, without being given them again.
  */
 package com.pelravo.app.ui.result.presenter
 
@@ -20,7 +21,11 @@
     var totalCount = 0
     val pageList = arrayListOf(1)
 
-    private var currentPage = -1
+    var currentPage = -1
+        private set
+
+    // Conditions of the list on screen, null until a page has loaded.
+    private var shownConditions: WarnConditions? = null
     private var pageSize = 30
     var pageTotal = 1
 
@@ -40,19 +45,24 @@
         // requested. Because pageNum defaults to currentPage, a call without a page only proceeds
         // when conditionChange is true.
         if (!conditionChange && (pageNum < 0 || pageNum == currentPage || pageNum > pageTotal)) return
+        val conditions = WarnConditions(bizExamTypeId, bizExamName, userName, officeId)
+        loadWarnPage(conditions, pageNum, conditionChange)
+    }
+
+    private fun loadWarnPage(conditions: WarnConditions, pageNum: Int, rebuildPages: Boolean) {
         AppApi.service.getExamWarnList(
             pageNum,
             pageSize,
-            bizExamTypeId,
-            bizExamName,
-            userName,
-            officeId
+            conditions.bizExamTypeId,
+            conditions.bizExamName,
+            conditions.userName,
+            conditions.officeId
         ).request(this, object : CommonObserver<WarnList>() {
             override fun onSuccess(response: WarnList?) {
                 // The list is rebuilt on first load (currentPage -1), on a new page count or after
-                // a condition change. Pages 4 gives [1, 2, 3, 4], and a null count gives an empty
-                // list.
-                if (pageTotal != response?.pages || currentPage == -1 || conditionChange) {
+                // a condition change or reload. Pages 4 gives [1, 2, 3, 4], and a null count gives
+                // an empty list.
+                if (pageTotal != response?.pages || currentPage == -1 || rebuildPages) {
                     pageTotal = response?.pages ?: 0
                     totalCount = response?.total ?: 0
                     pageList.clear()
@@ -61,13 +71,42 @@
                     }
                     view?.changePageList()
                 }
-                // This is set only on success, so a failed page can be requested again.
+                // These are set only on success, so a failed page can be requested again and a
+                // failed search keeps the conditions of the rows still shown.
                 currentPage = pageNum
+                shownConditions = conditions
                 view?.showPsychometryWarnList(response?.list)
             }
         })
     }
 
+
+    // Goes one page back under the conditions of the shown list. If the current page is past the
+    // end of that list, this lands on its last page: page 5 with pageTotal 2 gives 2.
+    fun getPreviousWarnPage() {
+        val conditions = shownConditions ?: return
+        val previousPage = minOf(currentPage - 1, pageTotal)
+        if (previousPage >= 1) loadWarnPage(conditions, previousPage, false)
+    }
+
+    // Goes one page forward under the conditions of the shown list, or does nothing on the last.
+    fun getNextWarnPage() {
+        val conditions = shownConditions ?: return
+        if (currentPage in 1 until pageTotal) loadWarnPage(conditions, currentPage + 1, false)
+    }
+
+    // Loads the shown page again. The rebuild also refreshes totalCount when pageTotal is the same.
+    fun reloadWarnPage() {
+        val conditions = shownConditions ?: return
+        loadWarnPage(conditions, currentPage, true)
+    }
+
+    private class WarnConditions(
+        val bizExamTypeId: String?,
+        val bizExamName: String?,
+        val userName: String?,
+        val officeId: String?
+    )
 
     fun getPsychometryTypes() {
         AppApi.service.getPsychometryExamType().requestNoLoading(this,
